When checkout offers only one shipping method, the screen still opens with nothing chosen. The user has to expand the method panel and tap the only option before Next will accept the step. If the saved method from an earlier visit is no longer offered, the summary keeps showing that stale label, and Next forwards it.

When exactly one method is available and no saved choice matches it, that method should already be selected when the screen opens. Its label should show as the current choice and its id should be recorded. Next should then work straight away.

Today onCreate builds the radio buttons through loadShippingMethods before the check listener is attached. A button is checked only when its "carrier - method" label equals IntelliApp.selectedShippingMethod. After that, the summary text is set to the saved string whenever it is not empty. Otherwise the summary keeps its inflated text. performNext compares that text, ignoring case, with "Please Select Shipping Method" and shows a toast if they match. So with a single offered method and no saved choice, the user must call performOpen, tap the one button and let the listener fill in the summary before anything proceeds. That is an extra step with no real decision behind it.

The saved-choice path has a related gap. The summary is filled from IntelliApp.selectedShippingMethod whether or not any button matched it. If the stored label belongs to a method that is no longer offered, the summary shows it anyway, and performNext appends it to checkOutInfo after the "~!" separator. When only one method exists, the right answer is obvious, so the stale label should give way to it.

I want a small method that runs after the buttons are added and after the saved label is applied. It does nothing unless the group holds exactly one child and getCheckedRadioButtonId() returns -1. RadioGroup.addView records a child that arrives already checked, so a restored match shows up there and is left alone. Otherwise it checks the only button, copies its id to IntelliApp.selectedShippingMethodId and puts its label in selectedMethodText. Those are the same effects the listener has, minus collapsing a panel that is already GONE. Because the listener is attached only at the end of onCreate, it never sees this check, and the method has to record the id itself.

I could instead check the button inside loadShippingMethods when al.size() is 1. That method sees the list and the saved label, though, not the summary text. It also runs before the summary text is restored, so the saved string would overwrite the auto-chosen label right after. Calling setChecked after the listener is attached would reuse the listener, but it would also start the slide-up animation on a hidden panel during onCreate. A separate step placed after the summary restore keeps the order easy to follow. I count the group's children rather than OrderDialogs.alternateParts, because the listener already casts every child to RadioButton, and the children are what the user actually sees.

Take an example with one entry, carrierName "CarrierA", methodName "Ground", id "7", and an empty saved method. Today the summary keeps its inflated prompt and performNext probably toasts "Please Select a Shipping Method". With the new lines, button 7 is checked, selectedShippingMethodId becomes 7, and the summary reads "CarrierA - Ground". performNext then proceeds and, for a checkOutInfo of "A~!B", forwards "A~!B~!CarrierA - Ground".

Now the same single entry with a saved label of "CarrierB - Express". Today nothing is checked, the summary says "CarrierB - Express", and that stale value is forwarded. With the new lines the summary becomes "CarrierA - Ground". If the saved label is "CarrierA - Ground", the button is already checked, the method returns early, and the summary stays as restored. The id also stays as it was stored on the earlier visit. With zero methods, or with two or more, nothing changes, including a stale saved label among several methods.

Several comments need mending. The class header should mention the automatic choice. The restore comment in loadShippingMethods should say what happens when nothing matches. The onCreate comment about the listener not overwriting the saved id is no longer wholly true, because the new step writes the id. The note saying the label otherwise keeps its inflated text also needs to allow for the single-method case. performOpen and onBackPressed stay as they are. The panel can still be opened to see the one option.

A test should cover three cases, all with a one-entry alternateParts. With an empty saved method, performNext starts OrderReview instead of toasting, and selectedShippingMethodId equals the parsed id. With a stale saved label, the forwarded "ShipingMethod" extra is the current label. With two entries and no saved method, the prompt text and the toast still stand. The existing test that calls performNext will behave differently only when its fixture offers exactly one method, and that is the intended change.

@@ -2,7 +2,8 @@
  * Lets the user pick a shipping method and add notes during checkout, then passes the checkout
  * data on to the order review screen. onCreate inflates the layout into the base activity's app
  * bar and fills a radio group from OrderDialogs.alternateParts through loadShippingMethods. It
- * also restores the previously chosen method and notes from IntelliApp static fields. panelState
+ * also restores the previously chosen method and notes from IntelliApp static fields; when only one
+ * method is offered and no restored choice matches it, that method is chosen up front. panelState
  * tracks whether the method list panel is collapsed (1) or expanded (2): performOpen toggles it,
  * picking a radio button collapses it, and Back collapses it before leaving. performNext writes
  * the choice and notes back to IntelliApp, appends the method to checkOutInfo and forwards it with
@@ -86,7 +87,8 @@
 			rdbtn.setTextColor(Color.BLACK);
 			rdbtn.setBackgroundResource(R.drawable.radio_background);
 			// Restoring needs the saved string in exactly the label format built above, e.g.
-			// "CarrierA - Ground".
+			// "CarrierA - Ground". When nothing matches and this is the only method,
+			// selectSingleMethod checks it instead.
 			if (IntelliApp.selectedShippingMethod.equals(al.get(i).carrierName + " - " + al.get(i).methodName))
 				rdbtn.setChecked(true);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -94,6 +96,23 @@
 			shippingMethodGroup.addView(rdbtn, layoutParams);
 
 		}
+	}
+
+	/**
+	 * When the group holds exactly one method and no button came back checked from the saved
+	 * choice, checks that button, records its id in IntelliApp and shows its label as the current
+	 * choice, so the user need not open the panel to pick the only option. Runs before the check
+	 * listener is attached, so it records the id itself.
+	 */
+	public void selectSingleMethod() {
+		if (shippingMethodGroup.getChildCount() != 1)
+			return;
+		if (shippingMethodGroup.getCheckedRadioButtonId() != -1)
+			return;
+		RadioButton onlyButton = (RadioButton) shippingMethodGroup.getChildAt(0);
+		onlyButton.setChecked(true);
+		IntelliApp.selectedShippingMethodId = onlyButton.getId();
+		selectedMethodText.setText(onlyButton.getText());
 	}
 
 	@Override
@@ -152,14 +171,17 @@
 				getApplicationContext(), R.anim.slide_down_animation);
 
 		// Buttons are added before the listener is attached at the end of onCreate, so a button
-		// restored as checked does not trigger it, collapse the panel or overwrite the saved id.
+		// restored as checked does not trigger it, collapse the panel or overwrite the saved id;
+		// only selectSingleMethod below writes the id, and only for a lone unmatched method.
 		loadShippingMethods(OrderDialogs.alternateParts);
 		Bundle b = getIntent().getExtras();
 
 		// Shows the saved method as the current choice; otherwise the label keeps its inflated
-		// text.
+		// text, unless a single offered method is chosen just below.
 		if(!IntelliApp.selectedShippingMethod.equals(""))
 			selectedMethodText.setText(IntelliApp.selectedShippingMethod);
+		// Runs after the saved label so a lone method replaces a saved label that matches nothing.
+		selectSingleMethod();
 
 		if (b != null) {
 			checkOutInfo = (String) b.get("checkOutInformation");
